When the game list or the first page of rooms fails to load, the detail page is told the same thing in both cases: no network or failed. It cannot tell which load needs repeating. The page should be able to ask whether such a failure is outstanding and have only the failed loads repeated, for the newest game asked for in each case, and learn whether anything was sent. A load already being repeated should not be sent again by a second tap. Load-more failures and everything the page is shown today should stay as they are.

The presenter runs two independent loads, the game list and the rooms of one game, and both report failure to the view in the same way. The error handler of the game list calls showEmptyView with NO_NET_WORK_OR_FAIL and null, and the error handler of the rooms makes the same call when page 1 fails. Apart from a log line, nothing about the failure is kept, so once the handler returns, the knowledge of what went wrong is gone.

That leaves the page with a poor choice when the user taps the error view. It can repeat both loads, which replaces a good list for nothing, or it can guess. The page already calls refreshRoomList with its own current game id, so it can repeat the rooms, but that does nothing for a game list that failed. The presenter is the one place that sees both outcomes, so the memory belongs here.

The first option I consider is a different status per failure, so the view can decide for itself. CommonEmptyView is by its name probably shared with other screens, and a new status would have to be defined and handled there. It would also change what the view receives today. Keeping the state in the presenter and adding two public methods, hasFailedLoad and retryFailedLoad, leaves every existing call and every existing view callback alone.

I also consider storing a single last failure, for instance a Runnable that repeats it. The trouble is that the two loads can both fail, and the second failure would overwrite the first. A retry would then bring back the rooms and leave the banner empty, or the reverse. Two booleans, gameListFailed and roomListFailed, let each load keep its own outcome, and a retry repeats one or both.

For the rooms, the id to repeat is already there: roomGameId holds the game of the last refresh. The game list has no such field, so I add gameListId and set it at the start of loadGameList. It names the newest game asked for, not the one whose request happened to fail. If the page asks for 5 and then 9, and the answer for 9 arrives before 5 fails, the error view still goes up as it does now, but a retry asks for 9, which is what the user chose last.

The flags need clear rules for going down. Each is cleared when its load starts: loadGameList clears gameListFailed and refreshRoomList clears roomListFailed. This gives the double-tap behaviour without a separate in-flight marker. The first tap starts the request and lowers the flag, so a second tap before any outcome finds nothing outstanding and gets false. If the repeat fails too, the handler raises the flag again and the next tap works.

Clearing at the start is not enough on its own, because two requests for the same game can overlap. Suppose the rooms of game 7 are refreshed twice, the first request fails and the second is answered. The failure raises the flag after both starts, and only the answer can lower it. So the answer to page 1 clears roomListFailed, and any answer to the game list clears gameListFailed, including a null response, since that is an answer and not a failure.

A load-more answer must not clear the room flag. A page 2 requested before a refresh can come back after that refresh has failed, and page 1 is still missing at that point. That is why the clearing in the room response sits under a check for page 1. It also sits after the existing guard, so an answer that is dropped for a changed game or a missing view leaves the flag as it was; those rooms never reach the page.

Failed load-more requests stay outside the retry. The present handler deliberately leaves the rooms in place for them, and loadMoreRoomList asks for roomPage + 1, while roomPage moves only in the response handler. Calling it again therefore already asks for the same page. Mixing that into the same state would raise the question of which page wins when page 1 and page 2 have both failed, with no gain for the error view.

In the room error handler the condition today combines three things: the game is still current, the page is 1, and a view exists. I split it so the first two decide whether the failure counts and the third only decides whether something is shown. The view still gets the error call in exactly the cases it gets it now. The difference is that a failure arriving with no view attached is remembered, so a view attached later can still find it. The game list handler does the same by raising its flag before its view check.

An example shows the effect. loadGameList(5) fails while refreshRoomList(5) succeeds. Under the present lines the view receives NO_NET_WORK_OR_FAIL for the list, and afterwards the presenter has nothing to say about it. Under the new lines gameListFailed is true and roomListFailed is false, so hasFailedLoad gives true, and retryFailedLoad calls loadGameList(5), sends no room request and returns true. A second call straight after, with the request still out, returns false.

A second example concerns switching games. refreshRoomList(7) is sent, then refreshRoomList(8), and then 7 fails. Today that failure is logged and otherwise ignored, because 7 no longer equals roomGameId. With the new lines the handler returns at the same comparison before touching the flag, so hasFailedLoad stays false while 8 is loading. If 8 then fails on page 1, the flag goes up and a retry refreshes 8.

In retryFailedLoad I read each flag at the moment it is needed and do not copy both up front. If starting the game list led straight to a room refresh from the view, that refresh would already have lowered roomListFailed, and the rooms would not be asked for twice. The return value is settled earlier, by the check that something has failed at all. Existing callers are unaffected: loadGameList, refreshRoomList and getGame keep their signatures, and the page only gains the new behaviour once it calls the new methods, which probably means wiring them to the tap on its error view.

Tests should pin down which requests go out. The cases worth having are a failed list alone, failed rooms alone, both failed, and none failed, where the call returns false and sends nothing. Beyond those I want the overlap cases: a failure of 5 after 9 was asked for retries 9, a late page 2 answer leaves a failed page 1 outstanding, and a failed page 2 alone never counts. One more should raise a failure with no view attached and check that it is still there to retry.

@@ -3,7 +3,8 @@
  * server requests. loadGameList replaces the cached games, and selectGame reloads only when the
  * tapped id is not cached. refreshRoomList sets the current room game and asks for page 1, and
  * loadMoreRoomList asks for the page after the last one answered. Answers for any other game are
- * ignored.
+ * ignored. A failed game list or first room page is remembered until it is asked for again or
+ * answered, and retryFailedLoad sends only those failed requests again.
  */
 package com.talmero.pcgo.mame.ui.detail;
 
@@ -38,13 +39,33 @@
      */
     private int roomPage;
     private boolean hasMoreRoom;
+    /**
+     * The game of the newest loadGameList call, which is the one a retry asks for: with 5 asked
+     * for and then 9, a failure of either makes a retry ask for 9.
+     */
+    private long gameListId;
+    /**
+     * True when the game list failed and has been neither answered nor asked for again since. An
+     * empty answer is not a failure.
+     */
+    private boolean gameListFailed;
+    /**
+     * The same for page 1 of roomGameId. A failed load-more is not kept here: the rooms stay
+     * shown, and another loadMoreRoomList call asks for the same page.
+     */
+    private boolean roomListFailed;
 
     public void loadGameList(long gameId) {
+        gameListId = gameId;
+        // Cleared when the request starts, so a second retry does not send it again meanwhile.
+        gameListFailed = false;
         MameProto.GetArcadeGameListReq req = new MameProto.GetArcadeGameListReq();
         req.gameId = gameId;
         new ArcadeGameListRequest(req) {
             @Override
             public void onResponse(MameProto.GetArcadeGameListRsp response, boolean fromCache) {
+                // An overlapping request may have failed after this one was sent.
+                gameListFailed = false;
                 // The cache is filled before the view check, so getGame and selectGame work even
                 // when no view is attached; a null response leaves it empty.
                 games.clear();
@@ -65,6 +86,8 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.warn(TAG, "loadGameList gameId=%d error %s", gameId, error);
+                // Kept even when no view is attached, so a view attached later can still retry.
+                gameListFailed = true;
                 if (getView() != null) {
                     getView().showEmptyView(CommonEmptyView.LoadStatus.NO_NET_WORK_OR_FAIL, null);
                 }
@@ -91,7 +114,37 @@
 
     public void refreshRoomList(long gameId) {
         roomGameId = gameId;
+        roomListFailed = false;
         queryRooms(gameId, 1);
+    }
+
+    /**
+     * Whether the game list or the first room page has failed and is not being loaded again. Both
+     * failures show the same error view, so the view asks here whether a retry has work to do.
+     */
+    public boolean hasFailedLoad() {
+        return gameListFailed || roomListFailed;
+    }
+
+    /**
+     * Sends the failed loads again and leaves the others alone: with only the game list failed,
+     * the rooms are not asked for.
+     *
+     * @return false when nothing had failed and so nothing was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        if (gameListFailed) {
+            loadGameList(gameListId);
+        }
+        // Read only now: if the call above already led to a room refresh, the flag is down and
+        // the rooms are not asked for twice.
+        if (roomListFailed) {
+            refreshRoomList(roomGameId);
+        }
+        return true;
     }
 
     public void loadMoreRoomList(long gameId) {
@@ -113,6 +166,10 @@
                 // roomPage and hasMoreRoom as they were.
                 if (gameId != roomGameId || getView() == null) {
                     return;
+                }
+                // A late load-more answer does not make up for a failed first page.
+                if (page == 1) {
+                    roomListFailed = false;
                 }
                 roomPage = page;
                 hasMoreRoom = response != null && response.hasMore;
@@ -132,9 +189,14 @@
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.warn(TAG, "queryRooms gameId=%d page=%d error %s", gameId, page, error);
-                // Only a first-page failure replaces the list with the error view; a failed
-                // load-more leaves the rooms already shown in place.
-                if (gameId == roomGameId && page == 1 && getView() != null) {
+                // Only a first-page failure of the current game is kept for a retry and replaces
+                // the list with the error view; a failed load-more leaves the rooms already shown
+                // in place.
+                if (gameId != roomGameId || page != 1) {
+                    return;
+                }
+                roomListFailed = true;
+                if (getView() != null) {
                     getView().showEmptyView(CommonEmptyView.LoadStatus.NO_NET_WORK_OR_FAIL, null);
                 }
             }
